A profile entry's type is a free string, and the class declares the HFTAG_ and LFTAG_ type identifiers without ever comparing a type against them. Anything that wants to know whether an entry holds a recognised type, or whether it belongs to the high or low frequency band, has to keep its own copy of those lists. I want the class to answer these questions itself and to hand out the known types of each band. Construction, the setters and the JSON output should behave exactly as they do now, so unknown types still load and save.

Today the class is a plain holder. The constructor and setType store whatever string they get in m_iType. generateJson writes that string under "Type" and the integer under "param". Just under the imports sits a long block of public String constants, eleven starting with HFTAG_ and twenty-seven starting with LFTAG_. The comment above that block says plainly that nothing in the class checks a type against them. So the constants are names and nothing more. The class knows which types exist but cannot say whether a given entry uses one, or which band it is in.

That gap matters to the code around this class. The JSON handler builds entries through createFormat from whatever it parses, and the settings screen walks the profile's formats. A screen that wants to split entries into HF and LF groups, or mark an entry whose type it does not recognise, would have to copy the constant list and keep it in step by hand. The knowledge belongs here, next to the constants, so the class should answer those questions itself.

I want to add this without making the class stricter. Rejecting unknown types in the constructor or in setType would change what callers get today. Saved profiles that contain a type this class does not list would stop loading through createFormat, and its comment promises it always returns a new instance. So validation stays out. Both paths keep accepting any string, and the new checks are questions the caller may choose to ask.

For membership I list the types explicitly: one private array for the HF constants and one for the LF constants, built from the constants themselves so a typo cannot split them apart. The other option is a prefix test on "HFTAG_" and "LFTAG_". It is shorter, but it would call "HFTAG_FOO" a known high frequency type, which is exactly the kind of string these checks are meant to catch. The explicit lists also give a natural home for accessors that return the known types of each band, for example to fill a picker.

The lookups use Arrays.asList over those arrays and contains. That needs one new import, java.util.Arrays, next to the existing HashMap import. The lists are short, and the checks run on user actions, not in a loop over device traffic, so a linear scan is fine. A HashSet would add setup code for no real gain. List.contains also handles null without extra code: it compares with == when the argument is null, and the arrays hold no null. So a null type simply gives false.

The static entry points are isHighFrequencyType, isLowFrequencyType and isKnownType, all taking a String. isKnownType is just the OR of the two band checks, so there is one source of truth for each band. They are static because the JSON handler gets the type string before it creates an entry, and it may want to check it then. I put them right after createFormat, next to the other static factory-style code.

For callers that already hold an entry, such as the settings screen iterating formats, I add instance forms: isKnown, isHighFrequency and isLowFrequency. Each one calls the matching static check on m_iType. They read the field at call time, so after setType they reflect the new type straight away. That is unlike m_strJSON, which stays stale until generateJson is called again. I put them at the end of the class, after setRawData, so they are clearly separate from the existing accessors.

The accessors for the lists, getHighFrequencyTypes and getLowFrequencyTypes, return a clone of the private arrays. Handing out the arrays themselves would let any caller overwrite an element and quietly break every later membership check in the process. A fresh copy per call costs nothing here.

Some edge cases. Matching is exact and case-sensitive, like the constants themselves, so "lftag_awid" is not known. Leading or trailing spaces also make a type unknown. I will not trim or fold case, because generateJson writes the string as stored, and a check that accepts more than the device will see would be misleading. An empty string is simply not in either list. No type is in both bands, because every constant sits in exactly one array. So for any input, isHighFrequencyType and isLowFrequencyType are never both true.

Two concrete inputs show the difference. Take an entry made by createFormat("LFTAG_AWID", 1). Today generateJson gives {"Type":"LFTAG_AWID","param":1}, and no code in the class can say anything about the type. With the new lines the JSON is identical, isKnown and isLowFrequency are true, and isHighFrequency is false. Now take createFormat("HFTAG_FOO", 3). Today it is stored and serialised as {"Type":"HFTAG_FOO","param":3} without complaint. It still is, but isKnownType("HFTAG_FOO") is false and so is isHighFrequencyType, where a prefix test would have said true.

Several comments need changing because they would otherwise be wrong or incomplete. The comment above the constants says nothing checks a type against them. That becomes false, so I reword it: construction still accepts any string, the new checks compare against the constants, and the match is exact. The class header gains a sentence saying types are not validated but can be classified by band or flagged as unknown. setType gets a short comment saying it still accepts unknown types and pointing to isKnown, so nobody reads the new checks as enforcement.

Nothing else changes. The JSON keys, the stored format, the static context and raw data handling, getName and getType, and the createFormat contract all stay as they are. The callers I know of keep compiling and keep getting the same results: the engine's setHandler call, the profile info's getFormat, the handler's createFormat and the settings loop over formats. Every addition is new, public and additive, and no existing name is renamed or removed.

A test should pin down several things. Every HFTAG_ constant is high frequency and not low, and every LFTAG_ constant is the reverse. The two returned arrays together contain exactly the declared constants, with no duplicates. null, "", "HFTAG_FOO" and a lower-cased constant are all unknown. Changing an element of a returned array does not change later checks. isHighFrequency on an instance follows a setType call. It should also check that generateJson output for a known and an unknown type is unchanged.

One thing to watch later: when someone adds a new constant, it also has to go into the matching array, or it will count as unknown. I keep the arrays right under the constant block, with a comment saying so, so the two sit together and the omission is easy to spot in review.

@@ -4,11 +4,14 @@
  * entries through createFormat while parsing. When saving, it calls generateJson and then getJson
  * on each entry. The static context and raw data are shared by every instance, and the last setter
  * call replaces them for all of them.
+ * Types are not validated, but the class can report whether a type is one of the known high or low
+ * frequency credential types, so callers can group entries by band or flag unknown ones.
  */
 package com.garrobex.serialdevicemanager.nf4credentialsprofile;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -17,8 +20,9 @@
 public class Nf4CredTypeBaseFormat
 {
     /**
-     * These constants are identifiers for the type string, but nothing in this class checks a type
-     * against them, so the constructor and setType accept any string.
+     * These constants are identifiers for the type string. The constructor and setType still accept
+     * any string; isKnownType, isHighFrequencyType and isLowFrequencyType compare a type against
+     * them, and the match is exact and case-sensitive.
      */
     public static final String HFTAG_MIFARE = "HFTAG_MIFARE";
     public static final String HFTAG_ISO15693 = "HFTAG_ISO15693";
@@ -60,6 +64,31 @@
     public static final String LFTAG_ULTRAPROX = "LFTAG_ULTRAPROX";
     public static final String LFTAG_ICT = "LFTAG_ICT";
 
+    /**
+     * Every known high frequency type. A new HFTAG_ constant must be listed here as well.
+     */
+    private static final String[] HF_TYPES = {
+        HFTAG_MIFARE, HFTAG_ISO15693, HFTAG_ISO14443B,
+        HFTAG_HIDICLASS, HFTAG_LEGIC, HFTAG_SRX,
+        HFTAG_CTS, HFTAG_NFCP2P, HFTAG_BLE,
+        HFTAG_TOPAZ, HFTAG_FELICA
+    };
+
+    /**
+     * Every known low frequency type. A new LFTAG_ constant must be listed here as well.
+     */
+    private static final String[] LF_TYPES = {
+        LFTAG_AT5555, LFTAG_AWID, LFTAG_CARDAX,
+        LFTAG_COTAG, LFTAG_DEISTER, LFTAG_EM4026,
+        LFTAG_EM4102, LFTAG_EM4150, LFTAG_EM4305,
+        LFTAG_HIDPROX, LFTAG_HITAG2, LFTAG_HITAGU,
+        LFTAG_HITAG1S, LFTAG_IDTECK, LFTAG_INDITAG,
+        LFTAG_IOPROX, LFTAG_ISONAS, LFTAG_ISOFDX,
+        LFTAG_KERI, LFTAG_GPROX, LFTAG_NEDAP,
+        LFTAG_HONEYTAG, LFTAG_PAC, LFTAG_PYRAMID,
+        LFTAG_TIRIS, LFTAG_ULTRAPROX, LFTAG_ICT
+    };
+
     public static final int DEFAULT_VALUE = 1;
 
     /**
@@ -91,6 +120,41 @@
      */
     public static Nf4CredTypeBaseFormat createFormat(String iType, int value) {
         return new Nf4CredTypeBaseFormat(iType, value);
+    }
+
+    /**
+     * Returns true when the type equals one of the HFTAG_ constants exactly. A null type gives false.
+     */
+    public static boolean isHighFrequencyType(String type) {
+        return Arrays.asList(HF_TYPES).contains(type);
+    }
+
+    /**
+     * Returns true when the type equals one of the LFTAG_ constants exactly. A null type gives false.
+     */
+    public static boolean isLowFrequencyType(String type) {
+        return Arrays.asList(LF_TYPES).contains(type);
+    }
+
+    /**
+     * Returns true when the type is a known high or low frequency type.
+     */
+    public static boolean isKnownType(String type) {
+        return isHighFrequencyType(type) || isLowFrequencyType(type);
+    }
+
+    /**
+     * Returns a fresh copy of the known high frequency types, so callers cannot change the list.
+     */
+    public static String[] getHighFrequencyTypes() {
+        return HF_TYPES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the known low frequency types, so callers cannot change the list.
+     */
+    public static String[] getLowFrequencyTypes() {
+        return LF_TYPES.clone();
     }
 
     /**
@@ -128,6 +192,9 @@
         return value;
     }
 
+    /**
+     * Accepts any string, including unknown types. Use isKnown to check the result.
+     */
     public void setType(String type) {
         m_iType = type;
     }
@@ -143,4 +210,11 @@
     }
 
     public static void setRawData(String data) { m_strData = data; }
+
+    /**
+     * Instance forms of the type checks, applied to the current type each time they are called.
+     */
+    public boolean isKnown() { return isKnownType(m_iType); }
+    public boolean isHighFrequency() { return isHighFrequencyType(m_iType); }
+    public boolean isLowFrequency() { return isLowFrequencyType(m_iType); }
 }
